Once an experience's detail is on screen, the only way to get a newer one is to load it again from scratch. That puts the page back into its loading state, and if the connection is down or the service fails, it ends in the error state although a good detail was already showing. Let the screen refresh the experience it shows in place. The detail stays up while the refresh runs and also when it fails, with progress and failure text kept separate from those of a full load. A refresh after a failed load should try that load again. Ordinary loading must behave as it does today.

The view model has one way to fetch a detail, `loadContent`, and it is built for opening a page. It raises `loading` first, then checks the connection, and when there is none it goes to `fail`, which lowers `loading`, writes the message and sets `error` to true. That is right when nothing is on the screen yet. It is wrong for a page that already shows a detail and only wants to know whether something has changed, because the same three signals then say that the page is loading or broken.

There is a second awkwardness. `loadContent` takes either a permalink or a content experience's id, and it does not record which one it was given. A caller that wants the same thing again has to remember the argument itself. The model is the natural place for that memory, since both kinds of load pass through this function. So I keep the requested value in `requestedPermalink`, using the same empty string fallback for null that the offline check is followed by in the service call.

The new entry point is `refresh()`, without parameters. I considered a flag on `loadContent` instead, something like a silent mode, but then every signal inside it would need a condition, and the outcomes differ as well: a failed load ends in the error state, a failed refresh must not. A separate function with its own `refreshing` and `refreshMessage` keeps the load path readable and leaves existing observers of `loadingState` and `errorState` undisturbed by a refresh that fails.

Take a page showing the experience `summer-tasting` when the connection drops. Today the only call available is `loadContent("summer-tasting")`: `loading` goes to true, `fail` puts it back to false, the network message is written and `error` becomes true. With `refresh()`, `refreshing` goes to true and back to false, `refreshErrorMessage` carries the same network text, and `loading`, `error` and `experienceDetail` are not touched. The page can show a small notice over content that is still good.

Now the case where there is nothing good to keep. If the first load of `summer-tasting` failed, `experienceDetail` is null and `error` is true, so `refresh()` hands over to `loadContent` with the remembered value, which makes it a retry. Testing only for a null detail would not be enough: after one experience loads and a second one fails, the old detail is still held while the page is in its error state. Refreshing quietly there would leave that failure standing for the whole request, so the condition also looks at `error`.

A refresh can still be under way when the screen moves on to another experience. Its late answer must not replace the new detail, nor put a failure text on it. Comparing permalinks would catch most of this, but not a fresh load of the same permalink, where an old refresh could still report into the new load. I count loads instead: `refresh()` remembers `loadCount`, and both callbacks drop the answer when the number has moved. `loadContent` also lowers `refreshing` and clears the refresh message, so a dropped answer leaves no indicator running.

That check covers refresh answers only. Two plain loads that overlap still finish in whatever order the service answers, as they do now. Changing that would alter ordinary loading, which is meant to stay as it is, so I leave it alone.

Repeated pulls need some care too. While a refresh runs, another call returns at once, and the running one lowers the flag when it ends. While a full load runs, or before anything has been asked for, there is nothing to refresh, but I still write false to `refreshing`. A pull gesture usually starts its own indicator, and without that signal an observer would have no cue to stop it. An empty successful answer counts as a failed refresh with the generic text, because passing null on would blank the very detail the refresh promises to keep.

The three writes in `onSuccess` that publish a result are needed by both paths, so I move them into `show`, in the same order: the held detail, then `error` to false, then the live data. A plain load therefore emits what it did before. The detail fragment obtains the model through `ViewModelProvider` and passes listeners to `onScanAction` and `handleActivityResult`; none of those signatures change, and the type alias for the class keeps working.

Tests should pin down that an offline refresh keeps the detail and leaves `errorState` false, that a successful one replaces the detail without raising `loadingState`, and that a refresh after a failed load goes through the full load. The most valuable one holds back a refresh answer, starts another load, then delivers the old answer and expects no change. The refresh message is state rather than a one-time event, null when the last refresh did not fail, so an observer must treat null as nothing to show.

@@ -22,19 +22,32 @@
  * An experience's detail from the campaign service: loading (true while it loads), then the
  * detail, or the error state with its message. Giving the campaign's permalink loads it; a
  * content experience loads by its content id. It also tells what the detail's action button leads
- * to: a scan mode, or a content's action.
+ * to: a scan mode, or a content's action. A detail once shown can be refreshed in place: it stays
+ * up meanwhile, and also when the refresh fails.
  */
 class ExperienceDetailViewModel(application: Application) : AndroidViewModel(application) {
     private val loading = MutableLiveData<Boolean>()
     private val error = MutableLiveData<Boolean>()
     private val message = MutableLiveData<String>()
     private val detail = MutableLiveData<ExperienceDetailResponse>()
+    private val refreshing = MutableLiveData<Boolean>()
+    private val refreshMessage = MutableLiveData<String?>()
+
+    /** What the last load asked for, and how many loads there were: a refresh goes by both. */
+    private var requestedPermalink: String? = null
+    private var loadCount = 0
 
     val loadingState: LiveData<Boolean> get() = loading
     val errorState: LiveData<Boolean> get() = error
     val errorMessage: LiveData<String> get() = message
     val experienceDetailLiveData: LiveData<ExperienceDetailResponse> get() = detail
     val detailResponse: LiveData<ExperienceDetailResponse> get() = detail
+
+    /** True while the detail shown is refreshed; a refresh does not raise the loading state. */
+    val refreshingState: LiveData<Boolean> get() = refreshing
+
+    /** Why the last refresh failed, or null. The detail shown before it still holds. */
+    val refreshErrorMessage: LiveData<String?> get() = refreshMessage
 
     /** The detail last loaded. */
     var experienceDetail: ExperienceDetailResponse? = null
@@ -63,6 +76,10 @@
     /** Loads the experience with this permalink (or a content experience's id). */
     fun loadContent(permalink: String?) {
         val app = getApplication<Application>()
+        requestedPermalink = permalink ?: ""
+        loadCount++
+        refreshing.value = false
+        refreshMessage.value = null
         loading.value = true
         if (!NetworkUtils.isConnected(app)) {
             fail(app.getString(R.string.network_error_message))
@@ -71,9 +88,7 @@
         CampaignService.getExperienceDetail(permalink ?: "", object : CampaignService.Callback<ExperienceDetailResponse> {
             override fun onSuccess(result: ExperienceDetailResponse?) {
                 loading.value = false
-                experienceDetail = result
-                error.value = false
-                detail.value = result
+                show(result)
             }
 
             override fun onError(status: Int, body: String?) {
@@ -82,10 +97,59 @@
         })
     }
 
+    /**
+     * Asks again for the experience last loaded while its detail stays up; a failure only gives
+     * the refresh message. After a failed load it is a full load again.
+     */
+    fun refresh() {
+        val permalink = requestedPermalink
+        if (permalink == null || loading.value == true) {
+            refreshing.value = false
+            return
+        }
+        if (refreshing.value == true) return
+        if (experienceDetail == null || error.value == true) {
+            loadContent(permalink)
+            return
+        }
+        val app = getApplication<Application>()
+        val load = loadCount
+        refreshing.value = true
+        refreshMessage.value = null
+        if (!NetworkUtils.isConnected(app)) {
+            refreshFailed(app.getString(R.string.network_error_message))
+            return
+        }
+        CampaignService.getExperienceDetail(permalink, object : CampaignService.Callback<ExperienceDetailResponse> {
+            override fun onSuccess(result: ExperienceDetailResponse?) {
+                if (load != loadCount) return
+                if (result == null) return refreshFailed(app.getString(R.string.generic_network_error))
+                refreshing.value = false
+                show(result)
+            }
+
+            override fun onError(status: Int, body: String?) {
+                if (load != loadCount) return
+                refreshFailed(messageOf(body) ?: app.getString(R.string.generic_network_error))
+            }
+        })
+    }
+
+    private fun show(result: ExperienceDetailResponse?) {
+        experienceDetail = result
+        error.value = false
+        detail.value = result
+    }
+
     private fun fail(text: String) {
         loading.value = false
         message.value = text
         error.value = true
+    }
+
+    private fun refreshFailed(text: String) {
+        refreshing.value = false
+        refreshMessage.value = text
     }
 
     /** The scan mode of the campaign's action button: 3 pincode, 4 dual scan, 5 Sip & Scan. */
